On the change-password screen, the checkbox that shows the password only affects the new password. The old password stays as the layout presents it, so someone who mistypes it cannot check it before submitting. Ticking the box should show both passwords, and clearing it should put both back, with the old-password field returning to exactly the input type its layout gave it. While shown, both fields should be ordinary text input to the keyboard. Toggling should also leave the caret or selection where the user had it, so that a correction can continue in place.

The checkbox listener currently touches one field. When it is ticked, et_pass2 gets the visible-password variation; when it is cleared, et_pass2 goes back to a text class with the password variation. et_pass1 is never mentioned except in a comment saying it keeps the input type from its layout. That leaves the old password as the one entry the user cannot inspect, although the form needs it just as much: both values are validated and posted together. A typo there is only discovered after the attempt fails.

The obvious shape is to let the same checkbox drive both fields. A second checkbox would need a layout change and would give the user two controls for one intention. The label on cb_show lives in the layout, so I still have to check that its wording reads naturally for both fields; it is probably a general "show password" text. I keep the listener and its two branches, and only widen what each branch does.

Clearing the box needs some care for et_pass1. For et_pass2 the code already states the hidden type, so I keep that value. For et_pass1 the masked type is decided by the layout, and I don't want to guess it in Java: if the layout uses a numeric password or some other variation, hard-coding the text one would quietly change the field after the first toggle. So I read its input type in init, right after the views are looked up and before any toggle can happen, and restore exactly that. An activity that is recreated runs init again on freshly inflated views, so the remembered value is the layout's own there too, even if the platform then restores a ticked checkbox and fires the listener.

The visible type also deserves a correction while I extend it to a second field. The present branch passes TYPE_TEXT_VARIATION_VISIBLE_PASSWORD alone, which is a variation with no class, whereas the hidden branch combines TYPE_CLASS_TEXT with its variation. A variation is only defined relative to its class, so a keyboard receiving the bare value is not told that it is editing text. I don't want to copy that to et_pass1, so both fields get the class and the variation together when shown.

The caret is the other practical matter. Changing the input type swaps how the text is transformed, and the platform can reset the cursor when that happens. Someone who reveals a password to fix one character then has to find the spot again. With two fields being toggled this would hit whichever one is being edited, so I read the selection before the type change and put it back afterwards. The text itself doesn't change, so the old offsets remain valid.

A field that has never had a caret reports -1 for its selection, and passing that back would throw. The restore therefore only runs when both offsets are non-negative. A range is preserved as well as a plain caret, because start and end are handled separately. I put this in one small private method taking the field and the type, since four calls need the same steps. It relies on ClearEditText being an EditText, which its name suggests and which the compiler will confirm.

Take an old password "abc123" with the caret after the third character, and a new password "abcdef". Ticking the box today leaves et_pass1 as it was and gives et_pass2 the value 144. Afterwards both fields get 145, and the caret in et_pass1 is put back at 3. Clearing the box today gives et_pass2 129 and again ignores et_pass1; afterwards et_pass2 still gets 129 and et_pass1 gets whatever its layout declared.

A test should pin down that ticking gives both fields the visible text type, that clearing restores et_pass1 to the type it had after onCreate, and that a selection such as 1 to 4 survives a toggle in each direction. Toggling with both fields empty and untouched should not throw. SetFragment and ClassNumberFragment refer to this activity only by its class, so nothing changes for them. The class comment says the checkbox unmasks the new password, and that has to be updated along with the comment in the listener.

@@ -1,7 +1,7 @@
 /*
  * Lets the user change their password. After layout setup and registration with the application,
  * the old and new password fields and a checkbox are bound, then the checkbox is wired to unmask
- * the new password. The ensure handler validates both fields and hands them to changepass, which
+ * both of them. The ensure handler validates both fields and hands them to changepass, which
  * posts them with the application's stored u_id and token. A success code closes the screen
  * through onBackPressed, which hides the keyboard and plays a slide-out animation.
  */
@@ -32,6 +32,8 @@
 
 	private CheckBox cb_show;
 	private ClearEditText et_pass1, et_pass2;
+	// Input type the layout gives et_pass1, put back when the passwords are hidden again.
+	private int pass1LayoutType;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +53,8 @@
 		et_pass1 = (ClearEditText) findViewById(R.id.et_pass1);
 		et_pass2 = (ClearEditText) findViewById(R.id.et_pass2);
 		cb_show = (CheckBox) findViewById(R.id.cb_show);
+		// Read here, before the checkbox can change it.
+		pass1LayoutType = et_pass1.getInputType();
 	}
 
 	private void control() {
@@ -62,14 +66,32 @@
 					boolean isChecked) {
 				// Toggle between visible and hidden password text
 				if (isChecked) {
-					// Only the new-password field et_pass2 is toggled; et_pass1 keeps the input
-					// type from its layout.
-					et_pass2.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+					// The old and the new password are shown together.
+					int visibleType = InputType.TYPE_CLASS_TEXT
+							| InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
+					changeInputType(et_pass1, visibleType);
+					changeInputType(et_pass2, visibleType);
 				} else {
-					et_pass2.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+					changeInputType(et_pass1, pass1LayoutType);
+					changeInputType(et_pass2, InputType.TYPE_CLASS_TEXT
+							| InputType.TYPE_TEXT_VARIATION_PASSWORD);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Changes the input type of a field and keeps its caret or selection, which the platform may
+	 * otherwise reset when the text is masked or unmasked.
+	 */
+	private void changeInputType(ClearEditText field, int type) {
+		int start = field.getSelectionStart();
+		int end = field.getSelectionEnd();
+		field.setInputType(type);
+		// A field that has no caret yet reports -1, which setSelection does not accept.
+		if (start >= 0 && end >= 0) {
+			field.setSelection(start, end);
+		}
 	}
 
 	public void back(View v) {
